Rendering an item whose position no longer exists, for example because the list has shrunk since that position was handed out, still sets up the item's content and then looks up a section for a position that isn't there. Such a request should render nothing, so that a stale position cannot break the whole list. Positions that do exist must render exactly as they do today.

Once shouldExecute lets the body of renderItem run, it goes straight to ComposerFactory.renderContent with whatever index it was given. Nothing compares that index with getItemCount(), which reads the current count from itemsSource. The content passed along is an ItemLambda built on the same index, and I know that this lambda asks itemsSource for intervalAt(index) and then calls the section's content with the index relative to the section's start. For a position past the end there is no section to find, so the lookup probably throws, and it does so in the middle of composition, where one stale item can take the rest of the list down with it.

Take a count of 3 and an index of 5, with changedBits at 292. 292 & 147 is 0, which is not 146, so the body is asked to run. Today renderContent receives index 5 with flags 3108, and the lambda goes on to look up interval 5. With a range check in front, nothing is emitted for that call. With the same count and index 2, the check passes and renderContent gets the same arguments and flags as before. Index 3 is the first one refused, and a negative index is refused too, since it names no item either.

I put the check inside the branch that shouldExecute guards, not ahead of it. The skip decision then stays as it is: with changedBits at 146 and no forced run, the composer still goes to skipToGroupEnd and the count is not consulted. Reading the count while the body runs is also the right moment, because if it is backed by observable state, the read probably ties this item to later changes of the count. Sending a missing index to skipToGroupEnd would be wrong: skipping keeps what was composed earlier, whereas an item that is gone should leave nothing behind.

Clamping the index to the last item is another possibility, but it would show one item's content under another item's obj. Throwing a clearer exception would still break the list over a position that was valid a moment ago. Rendering nothing fits a position that has simply disappeared. The range test goes into a small private method next to getItemCount, so both bounds are stated once and the render body stays readable. The check covers entry through renderItem only; whether ItemLambda can be re-run on its own with an old index still has to be checked separately.

A test should use a source with 3 items and pin down that indices 0 and 2 reach the content, while 3, 5 and -1 do not. It should also render index 2, shrink the source to 2 items, force another run and expect the earlier content to be gone without an exception. An empty source, where even index 0 is refused, is worth one more case.

@@ -16,6 +16,14 @@
     @Override
     public final int getItemCount() {
         return itemsSource.getCache().itemCount;
+    }
+
+    /**
+     * Whether index names an item that exists right now. An index handed out earlier can fall out
+     * of range when the list shrinks.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
@@ -80,15 +88,19 @@
         // Mask 147 is 1+2+16+128. The body is skipped only when bit 0 is clear and all three
         // arguments report unchanged.
         if (composer.shouldExecute(changedBits & 1, (changedBits & 147) != 146)) {
-            // The final flags move obj's bits down by 3 (16/32 to 2/4) and index's bits up by 3
-            // (2/4 to 16/32), matching the callee's parameter order, plus the constant 3072.
-            ComposerFactory.renderContent(
-                    obj,
-                    index,
-                    layoutState.kind,
-                    ModifierLookup.rememberComposableLambda(-824725566, new ItemLambda(index, 3, this), composer),
-                    composer,
-                    (changedBits >> 3 & 14) | 3072 | (changedBits << 3 & 112));
+            // A stale index has no interval for ItemLambda to look up, so nothing is emitted for
+            // it. This is not a skip: content composed earlier for the index must not be kept.
+            if (hasItemAt(index)) {
+                // The final flags move obj's bits down by 3 (16/32 to 2/4) and index's bits up by 3
+                // (2/4 to 16/32), matching the callee's parameter order, plus the constant 3072.
+                ComposerFactory.renderContent(
+                        obj,
+                        index,
+                        layoutState.kind,
+                        ModifierLookup.rememberComposableLambda(-824725566, new ItemLambda(index, 3, this), composer),
+                        composer,
+                        (changedBits >> 3 & 14) | 3072 | (changedBits << 3 & 112));
+            }
         } else {
             composer.skipToGroupEnd();
         }
